The study screen switches between showing the arrangement list and the empty-schedule view in several places. Each place repeats the same visibility calls for the list, the tips line and the fail view, and onResume also sets some views twice. The next person to touch this state can easily miss one view. The screen should keep exactly the same behaviour, with that state set in one consistent way.

Three views move together in parseData: arrExListView, tipsTxt and loadFailView. In parseData the empty-list branch sets them to GONE, GONE and VISIBLE. The non-empty branch sets them back to VISIBLE, VISIBLE and GONE, in a different order. onResume goes at the same state in a roundabout way. Its network branch sets the list VISIBLE and the fail view GONE. The visitor branch then sets the list GONE again. The non-visitor branch sets the list VISIBLE a second time and only then shows tipsTxt. None of this is wrong, but the same trio is spelled out in three places, each slightly differently. A later change to what "list shown" means, such as another view joining it, would need three matching updates.

I want one private method that takes a boolean and sets the three views to the shown or hidden state. parseData calls it with false before its early return and with true otherwise. Because the empty branch already returns, the trailing else becomes unnecessary, and the non-empty path simply continues into updateDataList and the group expansion. In onResume, I fold the visitor check into an else-if on the network test. The visitor branch then sets arrExListView and loadFailView to GONE directly instead of undoing an earlier VISIBLE. The non-visitor branch makes one call with true, which covers the list, the tips and the hidden fail view.

I deliberately do not route the no-network branch through the new method. That branch never touches tipsTxt, and it also swaps the fail text and the image. Calling the method with false would hide tipsTxt where today it keeps whatever state it had, and that is a visible behaviour change. The visitor branch has the same problem: it leaves tipsTxt alone, so it keeps its own two explicit calls. The method's comment notes that loadFailView shows whatever text and image it currently holds. It does not reset them.

The end states must match today's exactly. A non-visitor with network before the change ends with the list VISIBLE, the fail view GONE, tipsTxt VISIBLE, the web view GONE and the banner VISIBLE, and after the change it ends the same. A visitor ends with the list GONE, the fail view GONE, the web view VISIBLE and the banner GONE in both versions, and tipsTxt is untouched in both. An arrangement reply whose list parses to empty ends with the list GONE, tipsTxt GONE and loadFailView VISIBLE, and returns ro before any group expansion, just as now. The only difference is that intermediate setVisibility calls within one frame disappear, and those are never drawn.

The existing comment about the empty list hiding the list and tips and showing the empty-schedule view stays accurate. A test driving the tab activity should pin down the view visibilities after onResume for visitor and non-visitor sessions. It should also check them after feeding parseData an empty and a non-empty success reply for _NEARARR.

@@ -84,29 +84,35 @@
             loadFailView.setVisibility(View.VISIBLE);
             failTipsTxt.setText("数据请求失败,请返回再次访问");
             empty_head.setBackgroundResource(R.drawable.loadfail_404_xxhdpi);
-        } else {
-            arrExListView.setVisibility(View.VISIBLE);
-            loadFailView.setVisibility(View.GONE);
+        } else if (Tools.isVisitor()) {
             // Visitors see the bundled course page in place of the list and banner, and no request
             // is sent.
-            if (Tools.isVisitor()) {
-                arrExListView.setVisibility(View.GONE);
-                tipsWebView.setVisibility(View.VISIBLE);
-                tipsWebView.loadUrl("file:///android_asset/course_Coach.html");
-                gadgetsImageBanner0.setVisibility(View.GONE);
+            arrExListView.setVisibility(View.GONE);
+            loadFailView.setVisibility(View.GONE);
+            tipsWebView.setVisibility(View.VISIBLE);
+            tipsWebView.loadUrl("file:///android_asset/course_Coach.html");
+            gadgetsImageBanner0.setVisibility(View.GONE);
+        } else {
+            setArrangementListShown(true);
+            tipsWebView.setVisibility(View.GONE);
+            gadgetsImageBanner0.setVisibility(View.VISIBLE);
+            if (!isSuccessFlag) {
+                initGadgets();
             } else {
-                arrExListView.setVisibility(View.VISIBLE);
-                tipsWebView.setVisibility(View.GONE);
-                gadgetsImageBanner0.setVisibility(View.VISIBLE);
-                tipsTxt.setVisibility(View.VISIBLE);
-                if (!isSuccessFlag) {
-                    initGadgets();
-                } else {
-                    searchNearArrangement();
-                }
+                searchNearArrangement();
             }
         }
 
+    }
+
+    /**
+     * Shows the arrangement list with its tips when hasData is true, otherwise hides both and
+     * shows loadFailView with whatever text and image it currently holds.
+     */
+    private void setArrangementListShown(boolean hasData) {
+        arrExListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tipsTxt.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -225,16 +231,11 @@
                         if (nearArrList == null || nearArrList.size() <= 0) {
                             Log.i("studytrace", "type=10");
                             arrInfoExListAdapter.updateDataList(null);
-                            arrExListView.setVisibility(View.GONE);
-                            tipsTxt.setVisibility(View.GONE);
-                            loadFailView.setVisibility(View.VISIBLE);
+                            setArrangementListShown(false);
                             return ro;
-                        } else {
-                            Log.i("studytrace", "type=9");
-                            loadFailView.setVisibility(View.GONE);
-                            tipsTxt.setVisibility(View.VISIBLE);
-                            arrExListView.setVisibility(View.VISIBLE);
                         }
+                        Log.i("studytrace", "type=9");
+                        setArrangementListShown(true);
                         arrInfoExListAdapter.updateDataList(nearArrList);
                         //展开所有的组
                         int groupCount = arrInfoExListAdapter.getGroupCount();
